When the server accepts a login, the app can still tell the user it failed. If registering the push alias or signing in to chat throws, the remaining steps are skipped and failure messages appear, although the user is already stored as logged in. A third-party login whose accepted reply carries no user also overwrites the stored user with nothing. An accepted login should carry on when push or chat cannot start, for phone and third-party logins alike. A reply without a user should leave the stored user alone, and an unreadable reply should show one error message, not two.

Both success handlers treat everything after the error code check as one unit. Inside a single try they parse the user, store it in AppContext, ask for the cart count, register the push alias, call loginIm, call downLoadRole and finally call intoActivity. Any exception from any of those steps lands in the same catch, which reports 数据异常 and then falls through to the 登录失败，请重试 toast.

That is right for a body that cannot be parsed, but wrong for a problem in push or chat. By then the server has returned error code 0 and setUserInfo has already run, so the app holds a logged-in user while the screen says the login failed. Role download and navigation are skipped too, because they come after the calls that threw. Retrying probably does not help, since the same account is likely to hit the same failure again.

Take an accepted phone login for user id u1 whose body has no password. Today u1 is stored, the alias is requested, and loginIm receives u1 and null. A chat SDK probably rejects a null password by throwing straight away, though I still have to check that for this version. If it throws, downLoadRole and intoActivity never run and the user gets both failure messages. With the new lines that exception is written to the log, and role download and navigation follow as they do for any other login.

The third-party handler has a further weakness. The phone handler touches the parsed user before storing it, so a missing user throws early. The third-party handler passes the parse result directly to setUserInfo. With error code 0 and a null body, parseObject gives null, that null goes into AppContext, and only the later userInfo.getUserId() throws. Whoever was stored before is lost to a reply that contained nobody. I want the id read first, so that the same reply throws before anything is stored and the user sees the data error alone.

The follow-up steps are the same in both handlers, so I plan to move them into one private method, startSession, and have each handler call it. Guarding the calls in both copies would work, but it would double the error handling and invite the copies to drift apart, as they already have over the missing user. Saving the phone number and the last user name stays in the phone handler, because a third-party login has no typed number. The two closing log lines also stay in the handlers.

I only guard the push and chat calls, and I give each its own try. One shared try would still let a push failure prevent the chat login, which is a smaller form of the same problem. The cart count, role download and navigation stay unguarded inside startSession, so an exception there still reaches the handler's catch. I do not want to swallow a navigation failure, because the user would then be left on the login screen with no explanation at all.

The guard around chat belongs at the call in startSession and not inside loginIm. Other code calls loginIm directly with an id and a password, and a direct caller may want to see the exception. The public login and thirdLogin entry points keep their signatures, so the login screens need no change. The order of the steps stays as it is, and the user is still stored before the alias is registered, which matters because takeActive runs from the alias callback.

The double message is the other half of misreporting the outcome. After the catch shows 数据异常, execution reaches the generic retry toast, so one unreadable reply produces two messages in a row. Returning from the catch leaves just the specific one. The retry toast then serves only the case where the reply parses but has no header, which still needs a message of its own. The comment above that toast in the phone handler describes the double message, so it has to be rewritten to match.

There is one trade-off. When push or chat fails to start, the user no longer learns of it on screen; only the log records it. I think that is right, because the login itself has succeeded and a message about chat would be hard to act on. Errors the chat SDK reports later through its callback are a separate matter, and I leave them alone.

Tests should pin down the outcome for both handlers: with error code 0 and a chat login that throws, navigation still happens and no failure message appears, and the same holds when the alias call throws. A third-party reply with error code 0 and no body must leave the previously stored user in place and show one message. A malformed reply should show only 数据异常, a reply without a header only 登录失败，请重试, and a nonzero error code the server's own message.

@@ -177,20 +177,7 @@
                     userInfo.setPhone(tel);
                     SharedPreferences sp = AppContext.getInstance().getSharedPreferences("LAST_USERNAME", Activity.MODE_PRIVATE);
                     sp.edit().putString("name", tel).commit();
-                    // The user is stored before the push alias is registered, because takeActive
-                    // reads the user ID back from AppContext when the alias callback fires.
-                    AppContext.getInstance().setUserInfo(userInfo);
-                    getShoppingCartCount();
-                    JPushInterface.setAliasAndTags(context, userInfo.getUserId(), null, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int code, String alias, Set<String> tags) {
-                            // Runs whatever result code the alias call reports.
-                            takeActive();
-                        }
-                    });
-                    loginIm(userInfo.getUserId(), userInfo.getPassWord());
-                    downLoadRole();
-                    intoActivity(context, userInfo);
+                    startSession(context, userInfo);
                     LogUtils.i("-----------userInfo-----" + userInfo + "------" + userInfo.getUserId());
                     LogUtils.i("-----------UserId" + AppContext.userInfo.getUserId());
                 } else {
@@ -200,9 +187,9 @@
             }
         } catch (Exception e) {
             ErrorMessageUtils.taostErrorMessage(context, "数据异常");
-        }
-        // Reached when the header is null or anything in the try throws. After an exception the
-        // user sees both the data-error toast and this retry toast.
+            return;
+        }
+        // Reached only when the header is null. An exception has already shown its own message.
         Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 
     }
@@ -227,17 +214,7 @@
             if (baseBean.getResponseHeader() != null) {
                 if (baseBean.getResponseHeader().getErrorCode() == 0) {
                     UserInfo userInfo = JSON.parseObject(baseBean.getResponseBody(), UserInfo.class);
-                    AppContext.getInstance().setUserInfo(userInfo);
-                    getShoppingCartCount();
-                    JPushInterface.setAliasAndTags(context, userInfo.getUserId(), null, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int code, String alias, Set<String> tags) {
-                            takeActive();
-                        }
-                    });
-                    loginIm(userInfo.getUserId(), userInfo.getPassWord());
-                    downLoadRole();
-                    intoActivity(context, userInfo);
+                    startSession(context, userInfo);
                     LogUtils.i("-----------userInfo-----" + userInfo + "------" + userInfo.getUserId());
                     LogUtils.i("-----------UserId" + AppContext.userInfo.getUserId());
                 } else {
@@ -247,6 +224,7 @@
             }
         } catch (Exception e) {
             ErrorMessageUtils.taostErrorMessage(context, "数据异常");
+            return;
         }
         Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
 
@@ -309,6 +287,39 @@
         });
     }
 
+
+    /**
+     * 服务器接受登录后的公共步骤
+     */
+    private static void startSession(Context context, UserInfo userInfo) {
+        // Read before anything is stored: a reply without a user throws here, and the user
+        // already held by AppContext stays untouched.
+        String userId = userInfo.getUserId();
+        // The user is stored before the push alias is registered, because takeActive
+        // reads the user ID back from AppContext when the alias callback fires.
+        AppContext.getInstance().setUserInfo(userInfo);
+        getShoppingCartCount();
+        // The login is already accepted, so a push or chat failure is only logged and must not
+        // stop the steps after it.
+        try {
+            JPushInterface.setAliasAndTags(context, userId, null, new TagAliasCallback() {
+                @Override
+                public void gotResult(int code, String alias, Set<String> tags) {
+                    // Runs whatever result code the alias call reports.
+                    takeActive();
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("setAliasAndTags-->" + e.getMessage());
+        }
+        try {
+            loginIm(userId, userInfo.getPassWord());
+        } catch (Exception e) {
+            LogUtils.e("loginIm-->" + e.getMessage());
+        }
+        downLoadRole();
+        intoActivity(context, userInfo);
+    }
 
     /**
      * 获取购物车商品数量
